The price comparison card assumes its data is complete. A stored diagnosis with no speciality still counts as one, so it can raise the personalized price, add a nameless tile, or bring up the family view when there is nothing personal to show. If reporting the view event fails, the family prices and icons are never filled in. In the default view, a missing title, subtitle or list crashes the card, and entries with no content take up empty cells. Blank or missing data should be left out, and everything else should still be shown as it is today.

The card has two forms, and each trusts its input in its own way. The family view turns stored diagnoses into specialities and uses how many there are for a headline, a price and a set of tiles. The default view pushes titles, subtitles and two lists from the model straight to the screen. I treat them as one problem, because the card should leave out what is missing and still show the rest.

The family view is where bad data does the most harm, because it alters a number the user reads as a price. The loop in populateDiseaseGrid adds whatever Utilities.getDoctorSpeciality returns to a HashSet. A HashSet accepts null as a member and the empty string as another. Any diagnosis that probably has no mapping therefore becomes a speciality of its own, even though it names nothing.

Take three stored diagnoses whose lookups give "Cardiology", null and an empty string. With "General Medicine" always added, the set has four members today, so the headline is formatted with 4 and the event is reported with "Rs3000 ". Two of those four have no name to put under an icon. With blank results left out, the set has two members, the headline says 2 and the price becomes "2000 ". The second row of tiles stays hidden, since it needs at least three.

The choice of view has the same flaw one step earlier. The condition asks only whether getAllProducts returns at least one row. If the single stored row resolves to nothing, the family view is still chosen, and it has only the general entry to offer once the blank is ignored. I want the decision and the count to come from the same cleaned set, so that they cannot disagree.

So I gather the specialities in one helper, getStoredSpecialities, and hand the result to populateDiseaseGrid. The alternative is to filter inside the grid method and leave the condition alone, but then the two places would keep different ideas of a usable diagnosis, and the table would be read twice. The helper returns the set before "General Medicine" is added. A family whose diagnoses really do map to that speciality therefore has a non-empty set and keeps the personalized view it gets now.

I keep the short circuit on the two flags. The database is read only when isFamilyFlowPersonalized and familyFlow are both true, which is how the present condition behaves. This matters for the exit dialog, which builds the holder with familyFlow false and so always takes the default view. The store screen passes true and the one-argument constructor sets it to true as well, so holders built in either of these ways gain from the cleaned count.

I test the result of the lookup and not the diagnosis itself. getDoctorSpeciality may well have a fallback for an empty diagnosis, and if it does, that answer should continue to count. I also do not trim or fold the case of names that are present, because getSpecialityIconUrl receives the same string and probably matches it exactly. Whether the lookup tolerates a null diagnosis still has to be checked; I leave that call as it is.

The second weakness in the family view is the order of work inside the try block. The event goes out first, and its arguments read ApplicationValues.currentPatient.getPatId(). With no current patient, that throws before any label is set. The catch prints the trace, and the rows have already been emptied, so the user gets the headline over unfilled prices and no tiles. On a reused holder, the old price texts would remain instead.

I give the report its own try and catch and leave it in first position. Moving it behind the labels would also work inside the single block, but then a failure while drawing would suppress an event that is sent today. Two separate guards make the steps independent in both directions, and the existing habit of printing the stack trace stays. With no current patient and two specialities, the present lines stop before "Rs. 999" is set. The new lines print the trace, then go on to set "Rs. 999" and "Rs. 2000 ".

In the default view, the four titles and subtitles go through Html.fromHtml, which throws on a null string. One missing subtitle therefore takes down the whole bind. A small toHtml helper maps null to an empty string before parsing. I set empty text and do not hide the view, because the gold and basic columns probably rely on each other for alignment, and because writing an empty string also clears text left from an earlier bind. The two family subtitles use the same helper, so a missing one no longer costs the prices and tiles that follow it.

The lists need a little more. A null list reaches StaggeredGridAdapter unchecked, and an entry with no title, price or image still gets a cell with nothing in it. getDisplayableItems turns a null list into an empty one and drops null entries and entries where all three values are blank. If the gold list holds a normal entry, a null and an entry with three empty strings, three positions are handed to the adapter today, and the null one fails when its title is read. Under the new lines only the normal entry is handed over, with order preserved.

I do this filtering in setupRecycler and not in the adapter's constructor. The family details fragment builds the adapter directly with its own lists, and copying inside the constructor would quietly detach the adapter from a list that its owner may go on changing. The holder passes lists straight from the model on each bind, so a filtered copy is safe there. The fragment continues to get exactly the positions it supplies.

Blank needs one meaning throughout, so isBlank covers null, empty and whitespace only. The adapter's checks on the image URL and on text currently use TextUtils.isEmpty, which lets a single space through. A price of " " creates an invisible text line today and would create none afterwards. This small effect also reaches the fragment, and it is what the existing comment about items without a price already intends. The class comment and the comment above the view condition both speak of a stored product being enough, so they have to follow the new rule.

Tests should pin the count first: blank lookups leave the headline, price and second row as if those rows were not stored, while two diagnoses with the same speciality still count once. Next come the view choice, with only unresolved diagnoses giving the default view and one that resolves to "General Medicine" giving the family view, and a missing current patient, where prices and tiles must still appear. For the default view, I would bind a model with null subtitles and a null basic list, and another with a mixed gold list, checking that the usable entries survive in order. A fully populated model should look the same as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the price comparison card of the store in one of two forms. bindPriceComparison picks a
- * personalized family view only when the experiment flag, the family flag and at least one stored
- * diagnosis product all hold. In that case it gathers distinct specialities from the local
- * database, derives a price tier from their count and lays out up to four speciality icons in two
+ * personalized family view only when the experiment flag and the family flag hold and at least one
+ * stored diagnosis resolves to a speciality. In that case it takes the distinct specialities from
+ * the local database, derives a price tier from their count and lays out up to four icons in two
  * rows. Otherwise it fills the default view with gold and basic titles and two wrapping lists,
  * each driven by a StaggeredGridAdapter. bind is the generic entry point and casts both the model
  * and the context.
@@ -120,22 +120,53 @@
     }
 
     /**
-     * create a grid of up to 4 disease icons from the disease health items in DB.
+     * True for null, empty and whitespace-only text, none of which leaves anything to show.
+     */
+    private static boolean isBlank(String s) {
+        return TextUtils.isEmpty(s) || s.trim().isEmpty();
+    }
+
+    /**
+     * Html.fromHtml throws on null, so missing text is rendered as empty text instead. This also
+     * clears whatever a recycled holder showed before.
+     */
+    private static CharSequence toHtml(String s) {
+        return Html.fromHtml(s==null ? "" : s);
+    }
+
+    /**
+     * Collects the distinct specialities of the stored diagnoses. A diagnosis that does not
+     * resolve to a speciality is left out, so it can neither raise the price tier nor take up an
+     * icon slot. The result is empty when no stored diagnosis is usable.
+     */
+    private static HashSet<String> getStoredSpecialities() {
+        // A set, so diagnoses that map to the same speciality count once.
+        HashSet<String> specialities = new HashSet<>();
+        ArrayList<HealthItem> healthItems = DiagnosisDatabaseManager.getInstance().getAllProducts();
+        for(HealthItem item:healthItems){
+            if(item==null) continue;
+            String speciality = Utilities.getDoctorSpeciality(item.getDiagnosis());
+            if(!isBlank(speciality)){
+                specialities.add(speciality);
+            }
+        }
+        return specialities;
+    }
+
+    /**
+     * create a grid of up to 4 disease icons from the specialities of the stored diagnoses.
      * diseaseheats list will have general category by default
      */
-    private void populateDiseaseGrid() {
+    private void populateDiseaseGrid(HashSet<String> storedSpecialities) {
         // Only the two visible rows are cleared; without this a rebind would append its icons
         // twice.
         diseaseGrid1.removeAllViews();
         diseaseGrid2.removeAllViews();
-        ArrayList<HealthItem> healthItems = DiagnosisDatabaseManager.getInstance().getAllProducts();
-        // A set, so diagnoses that map to the same speciality count once. "General Medicine" is
-        // always present, so the count is at least 1.
+        // "General Medicine" is always present, so the count is at least 1. A stored diagnosis
+        // that maps to it does not count a second time.
         HashSet<String> diseaseHeats = new HashSet<>();
         diseaseHeats.add("General Medicine");
-        for(HealthItem item:healthItems){
-            diseaseHeats.add(Utilities.getDoctorSpeciality(item.getDiagnosis()));
-        }
+        diseaseHeats.addAll(storedSpecialities);
         // Picks the Hindi or English experiment string by app language, formats the speciality
         // count into it and renders the result as HTML.
         your_family_v86.setText(Html.fromHtml(String.format(GoldExperimentController.getAbExperimentString("txt_your_family_"+(LocaleHelper.getLanguage2(ApplicationValues.appContext).equals("hi")?"hi":"en")), diseaseHeats.size())));
@@ -157,14 +188,20 @@
             personalizedPrice = "4000";
         }
 
-        int count = 0;
-        // Any exception in this block, for example from event reporting, is printed. The labels
-        // and icons after the failing step are then left as they were.
+        // Reporting needs a current patient and has its own guard, so that a failure here does
+        // not keep the labels and icons below from being filled.
         try {
             EventReporterUtilities.reportEvent("family_flow_personlized_gold_benefits", ApplicationValues.currentPatient.getPatId(), "Rs"+personalizedPrice, "GoldStoreActivity");
-
-            sub_indi_v86.setText(Html.fromHtml(GoldDataUtils.getFamilyIndiText()));
-            sub_gold_v86.setText(Html.fromHtml(GoldDataUtils.getFamilyGoldText()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        int count = 0;
+        // Any exception in this block is printed. The labels and icons after the failing step are
+        // then left as they were.
+        try {
+            sub_indi_v86.setText(toHtml(GoldDataUtils.getFamilyIndiText()));
+            sub_gold_v86.setText(toHtml(GoldDataUtils.getFamilyGoldText()));
             goldPricev86.setText("Rs. 999");
             indiPricev86.setText("Rs. "+personalizedPrice);
             // The second row holds indices 2 and 3, so it is shown only from three specialities
@@ -228,10 +265,15 @@
         rootView.setVisibility(View.VISIBLE);
         if(animation!=null) rootView.startAnimation(animation);
         tvTitle.setText(priceComparisonModel.getTitle());
-        // The check needs at least one stored product, but the grid it builds also counts the
-        // always-present general speciality.
-        if(GoldExperimentController.isFamilyFlowPersonalized()&&familyFlow&&DiagnosisDatabaseManager.getInstance().getAllProducts().size()>=1){
-            populateDiseaseGrid();
+        // The database is read only when both flags allow the personalized view.
+        HashSet<String> storedSpecialities = new HashSet<>();
+        if(GoldExperimentController.isFamilyFlowPersonalized()&&familyFlow){
+            storedSpecialities = getStoredSpecialities();
+        }
+        // The check needs at least one stored diagnosis with a speciality, but the grid it builds
+        // also counts the always-present general speciality.
+        if(!storedSpecialities.isEmpty()){
+            populateDiseaseGrid(storedSpecialities);
             default_layout.setVisibility(View.GONE);
             priceCompare_v86.setVisibility(View.VISIBLE);
         }
@@ -241,10 +283,10 @@
             priceCompare_v86.setVisibility(View.GONE);
             default_layout.setVisibility(View.VISIBLE);
             //populate others
-            goldTitle.setText(Html.fromHtml(priceComparisonModel.getGoldTitle()));
-            goldSubtitle.setText(Html.fromHtml(priceComparisonModel.getGoldSubtitle()));
-            basicTitle.setText(Html.fromHtml(priceComparisonModel.getBasicTitle()));
-            basicSubtitle.setText(Html.fromHtml(priceComparisonModel.getBasicSubtitle()));
+            goldTitle.setText(toHtml(priceComparisonModel.getGoldTitle()));
+            goldSubtitle.setText(toHtml(priceComparisonModel.getGoldSubtitle()));
+            basicTitle.setText(toHtml(priceComparisonModel.getBasicTitle()));
+            basicSubtitle.setText(toHtml(priceComparisonModel.getBasicSubtitle()));
             // Each call builds its own layout manager and adapter, so the basic and gold lists
             // never share state.
             setupRecycler(activity,recyclerViewBasic,false,priceComparisonModel);
@@ -261,12 +303,28 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         if(isGold){
-            goldAdapter = new StaggeredGridAdapter(priceComparisonModel.getGoldList(), activity.getLayoutInflater(), true);
+            goldAdapter = new StaggeredGridAdapter(getDisplayableItems(priceComparisonModel.getGoldList()), activity.getLayoutInflater(), true);
             recyclerView.setAdapter(goldAdapter);
         }else{
-            basicAdapter = new StaggeredGridAdapter(priceComparisonModel.getBasicList(), activity.getLayoutInflater(), false);
+            basicAdapter = new StaggeredGridAdapter(getDisplayableItems(priceComparisonModel.getBasicList()), activity.getLayoutInflater(), false);
             recyclerView.setAdapter(basicAdapter);
         }
+    }
+
+    /**
+     * Returns the entries that have at least a title, a price or an image, in their given order.
+     * The others would only leave an empty cell in the list. A missing list gives an empty one.
+     */
+    private static List<PriceComparisonListItemModel> getDisplayableItems(List<PriceComparisonListItemModel> items) {
+        List<PriceComparisonListItemModel> displayableItems = new ArrayList<>();
+        if(items==null) return displayableItems;
+        for(PriceComparisonListItemModel item:items){
+            if(item==null) continue;
+            if(!isBlank(item.getTitle())||!isBlank(item.getPrice())||!isBlank(item.getImageUrl())){
+                displayableItems.add(item);
+            }
+        }
+        return displayableItems;
     }
 
     /**
@@ -317,7 +375,7 @@
             // rebuilt.
             holder.llContainer.removeAllViews();
             // Items without an image URL get no image view at all, rather than an empty one.
-            if(!TextUtils.isEmpty(priceComparisonListItemModel.getImageUrl())){
+            if(!isBlank(priceComparisonListItemModel.getImageUrl())){
                 ImageView imageView = (ImageView) inflater.inflate(R.layout.item_small_image, holder.llContainer,false);
                 ImageHelpers.loadImage(ApplicationValues.appContext,priceComparisonListItemModel.getImageUrl(),imageView);
                 holder.llContainer.addView(imageView);
@@ -327,10 +385,10 @@
         }
 
         /**
-         * Null or empty text adds nothing, so an item with no price shows only its title.
+         * Null or blank text adds nothing, so an item with no price shows only its title.
          */
         private void addText(MyViewHolder holder, String s,boolean boldMode) {
-            if(TextUtils.isEmpty(s)) return;
+            if(isBlank(s)) return;
             holder.llContainer.addView(createTextView(s,holder,boldMode));
         }
 
